When a dealer doesn't have enough pledgeable cars, the car-selection screen offers to add a new pledge car and opens the pledge car list. After adding one and coming back, the selection list still shows the old cars, so the new car can't be picked and the loan can't be completed without leaving and reopening the screen. The list should refresh whenever the dealer returns to it. Cars already ticked should stay ticked, matched by car rather than by row. The displayed and checked total should agree with the refreshed list.

The screen fetches the pledgeable cars exactly once, from onCreate through getCapableMortgageList. The reply lands in doResponse as action 103. That code replaces mortgageCarInfos wholesale and calls notifyDataSetChanged. If the list is empty, it opens showAddCarDialog. The same dialog appears from checkData when the running total mTotalPledgePrice falls short of the loanPrice extra. Its confirm button opens PledgeCarListActivity with ACTION_PLEDGE_TYPE 3, so the dealer can register another car.

The dealer then comes back, and nothing asks the server again. The list stays exactly as it was when the screen was created. The car just added is not in it. The whole reason the dialog sent the dealer away was to add a car to this selection, so the round trip achieves nothing until the screen is closed and reopened. That is the defect.

Making the list reload on return is the easy half. Returning from another activity to this one goes through onRestart, and onRestart does not fire on first creation. Overriding it to call getCapableMortgageList therefore adds a reload on every return without doubling the initial request that onCreate already makes. onResume would fire on creation as well and send a second, redundant request. That is why I prefer onRestart. getCapableMortgageList already shows the progress dialog, and the 103 branch dismisses it whatever the outcome, so a reload needs nothing extra for the dialog.

The harder half is what a second reply does to the selection. The adapter keeps the ticked state in isSelected, a HashMap keyed by list position. mTotalPledgePrice is a separate running sum that only row taps adjust: += on check, -= on uncheck. Both are tied to the positions of the list they were built against. Today that never matters, because only one reply ever arrives. Once replies can repeat, any change in the server's order or content makes the map point at different cars, and the total describes cars that may no longer be ticked.

A concrete case shows the problem. The loan is 300000 and the first reply is A (id 11, pledge price 150000) and B (id 12, 120000). The dealer ticks A, so position 0 is true and the total is 150000. Submitting fails the loanPrice check and opens the dialog. The dealer adds C (id 13, 80000) and returns. Suppose the reload answers C, A, B. With the map left keyed by position, position 0 is still true, so C shows as ticked while A does not. The footer still says 15万, although C is worth 8万. checkData would submit C's id against a total computed from A.

The fix is to carry the selection across a reply by car id. Before the 103 branch replaces mortgageCarInfos, I collect the ids of the ticked cars from the old list. After the replacement, I build a fresh map for the new list: each position is true if its car's id was in that set and false otherwise. mTotalPledgePrice becomes the sum of the new list's pledge prices for the ticked positions. setSelectTotalMoney then redraws the footer. In the example, A is found at position 1, which becomes true, and the total is 150000 again. The dealer can tick B for 270000 and then C for 350000, and submit passes the loanPrice check.

I considered keying the map by car id instead of by position. That would change the adapter's getIsSelected and setIsSelected signatures. It would also change every reader that turns a key back into a row: getView, checkData and the tap handler. Other code may use those accessors. Keeping the map keyed by position and translating it once per reply touches far less and leaves the adapter's contract alone. The new map goes in through the existing setIsSelected. As that method's comment warns, it needs notifyDataSetChanged to show, and the 103 branch already calls that right afterwards.

Recomputing the total from the new list, rather than keeping the old running sum, is deliberate. A selected car can disappear from the reply, for instance because it was pledged elsewhere in the meantime, and the server may also return a different pledge price for a car. In both cases the sum has to come from what is actually ticked now. A dropped car simply is not found, stays out of the map and stops counting. The three-car cap cannot be broken by this, since the kept set is always a subset of what was ticked before.

Gathering "ids of ticked cars" already happens twice, in checkData and in OnItemClick, as identical loops over the map. The reload needs it a third time. I am pulling it into one helper that returns a fresh list, and both existing places will assign ids from it. That changes nothing about what they compute: checkData still leaves ids holding the selection that postData sends, and the tap handler still counts it against 3. The helper returns an empty list when the adapter or the list is still null. It also skips keys beyond the current list's size. Under today's use, true values only exist at positions that were tapped, so neither guard alters a result.

The first reply still behaves as it does now. The old selection is empty, so every position of the new list maps to false and the total is recomputed as 0. That is what the seeded map from initDate and the starting value of mTotalPledgePrice gave before. The seeded keys 0 to 9 are replaced by one false entry per real row, and since a missing key already counts as unchecked, nothing visible changes. In onCreate the adapter is created after the request is sent. I keep the null check around the restore and notify, so a reply that somehow arrives first just updates the list.

There are a few side effects of reloading on every return. Returning from LoanStatusActivity or RechargeActivity also refreshes the list, which is harmless because the selection survives. If the refreshed list is empty, showAddCarDialog opens again, which fits a dealer who still has nothing to pledge. A failed reload goes down the existing else branch: it shows the message and leaves the previous list, map and total untouched, so the dealer's selection is not thrown away by a network hiccup.

Two field comments become wrong and have to be mended. mTotalPledgePrice was described as changed only by row taps; each list reply now also recomputes it. mortgageCarInfos said only that the map's keys index into it; it should now say that the selection is carried over by car id when a reply replaces it. The comment on getCapableMortgageList should mention that it also runs on returning to the screen.

A test should pin down the example. Tick A, simulate a second 103 reply ordered C, A, B, and then check three things: the map is true only at position 1, the footer reads 15万, and checkData's ids hold only A's id. It should also check that a reply omitting A clears the selection and brings the total back to 0, and that a failing reply keeps the earlier state.

@@ -61,7 +61,7 @@
     private AddPledgeAdapter addPledgeAdapter;
     /**
      * Replaced whole by each list reply; adapter positions and the selection map's keys index into
-     * it.
+     * it. When a reply replaces it, ticked cars are carried over by car id, not by position.
      */
     private List<MortgageCarInfo> mortgageCarInfos;
     private DialogUtil dialogUtil;
@@ -72,7 +72,8 @@
     private List<Integer> ids;
     /**
      * Running sum of the selected cars' pledge prices, in the same unit as the loanPrice extra;
-     * only row taps change it, starting from 0.
+     * row taps adjust it, starting from 0, and each list reply recomputes it from the cars that
+     * are still ticked.
      */
     private double mTotalPledgePrice;
 
@@ -93,6 +94,16 @@
         listView.setAdapter(addPledgeAdapter);
     }
 
+    /**
+     * Reloads the cars whenever the user comes back, for instance after adding a pledge car from
+     * showAddCarDialog, so newly added cars can be picked without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCapableMortgageList();
+    }
+
     @Override
     public void doResponse(int action, HttpObject httpObject) {
         switch (action) {
@@ -101,9 +112,13 @@
             case 103:
                 dialogUtil.dismiss();
                 if (httpObject.getCode() == 1) {
+                    // The selection is remembered by car id, because positions in the new reply
+                    // may belong to other cars.
+                    List<Integer> selectedIds = getSelectedCarIds();
                     mortgageCarInfos = (List<MortgageCarInfo>) httpObject.getObject();
                     // The adapter is created only after the request is sent, hence the null check.
                     if (addPledgeAdapter != null) {
+                        restoreSelection(selectedIds);
                         addPledgeAdapter.notifyDataSetChanged();
                     }
                     // With no pledgeable cars, the user goes straight to the prompt for adding
@@ -152,7 +167,7 @@
 
     /**
      * Requests page 0 with a page size of 1000 so the whole list fits in one reply, which
-     * doResponse handles as action 103.
+     * doResponse handles as action 103. Runs on creation and again on each return to the screen.
      */
     private void getCapableMortgageList() {
         dialogUtil.showProgressDialog(activity, null);
@@ -180,12 +195,7 @@
      * opens the add-car prompt instead of submitting.
      */
     private boolean checkData() {
-        ids = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : addPledgeAdapter.getIsSelected().entrySet()) {
-            if (entry.getValue()) {
-                ids.add(mortgageCarInfos.get(entry.getKey()).getId());
-            }
-        }
+        ids = getSelectedCarIds();
         if (ids.size() == 0) {
             T.showShort(activity, "请选择质押车辆");
             return false;
@@ -246,12 +256,7 @@
             vh.checkboxSelectCar.setChecked(false);
             mTotalPledgePrice -= mortgageCarInfos.get(position).getMortgagePrice();
         } else {
-            ids = new ArrayList<>();
-            for (Map.Entry<Integer, Boolean> entry : addPledgeAdapter.getIsSelected().entrySet()) {
-                if (entry.getValue()) {
-                    ids.add(mortgageCarInfos.get(entry.getKey()).getId());
-                }
-            }
+            ids = getSelectedCarIds();
             if (ids.size() >= 3) {
                 T.showShort(activity, "最多只可选择3辆抵押车辆");
                 return;
@@ -271,6 +276,44 @@
 
     private void setSelectTotalMoney() {
         selectTotalMoney.setText(BigDecimalUtil.formatCommaAnd2Point(mTotalPledgePrice / 10000) + "万");
+    }
+
+    /**
+     * Ids of the cars marked true in the selection map, read through the current list; empty
+     * before the adapter or the list exists.
+     */
+    private List<Integer> getSelectedCarIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        if (addPledgeAdapter == null || mortgageCarInfos == null) {
+            return selectedIds;
+        }
+        for (Map.Entry<Integer, Boolean> entry : addPledgeAdapter.getIsSelected().entrySet()) {
+            if (entry.getValue() && entry.getKey() < mortgageCarInfos.size()) {
+                selectedIds.add(mortgageCarInfos.get(entry.getKey()).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Rebuilds the position-keyed selection map for the current list, ticking the cars whose ids
+     * were selected before, and recomputes the total from them. Cars no longer in the list drop
+     * out of both.
+     */
+    private void restoreSelection(List<Integer> selectedIds) {
+        HashMap<Integer, Boolean> selection = new HashMap<>();
+        mTotalPledgePrice = 0;
+        if (mortgageCarInfos != null) {
+            for (int i = 0; i < mortgageCarInfos.size(); i++) {
+                boolean selected = selectedIds.contains(mortgageCarInfos.get(i).getId());
+                selection.put(i, selected);
+                if (selected) {
+                    mTotalPledgePrice += mortgageCarInfos.get(i).getMortgagePrice();
+                }
+            }
+        }
+        addPledgeAdapter.setIsSelected(selection);
+        setSelectTotalMoney();
     }
 
     /**
